Simplify how the edit dialog wires its OK and Cancel buttons. Today each button has its own click listener class with the same body shape, and each is held in a field that is only needed while the clicks are hooked up. The one difference that matters, that OK hands over the name field while Cancel hands over the tapped view, is hard to spot among the repetition. The tap handling should be readable in one place, without leftover button state. Nothing should change for callers: same listener interfaces, same arguments, and a tap with no listener set still does nothing.

The wiring in initEvent is two anonymous View.OnClickListener classes written one after the other. Each overrides onClick, checks one listener field for null and forwards the tap to that listener's onClickListener method. Everything except the field and the argument is repeated, so a reader has to compare the two bodies to learn that they are not quite the same. OK passes tvname, the EditText, while Cancel passes v, the view that was tapped.

That asymmetry is the part worth protecting. The OK listener receives the input field so that a caller can read the entered text from it, and RoomManageActivity installs both an OK and a Cancel listener on this dialog. Someone tidying one of the two bodies could easily make them match by passing v in both, and the compiler would accept it because both interfaces take a plain View. Putting the two branches next to each other in one handler makes the difference plain.

The second piece of clutter is the pair of fields tv_cancel and tv_ok. initView fills them with a cast to Button, and initEvent uses them to attach the listeners. Neither click body reads them, and attaching a listener needs nothing specific to Button, since setOnClickListener belongs to View. I can therefore look the two views up by id where the listener is attached, which makes the fields, their casts and the Button import unnecessary. tvname is different: the OK branch reads it at tap time, so it stays a field. tv_edit also stays as it is, because it is the heading and not part of the button wiring.

For the shared handler I use one local View.OnClickListener and branch on v.getId(). I considered having the dialog itself implement View.OnClickListener, but that would put a public onClick on the class for the sake of an internal detail. I also considered giving the two public listener interfaces a common parent so one helper could forward to either. Callers already implement those interfaces by name, and the helper would still need to be told which argument to pass, so that costs more than it saves. An anonymous class also keeps to the style already used here and does not depend on the language level the build is set to.

The nesting of the conditions needs care. The id check has to be the outer condition for OK, with the null check inside it. If I wrote a single condition joining the id and the null check, an OK tap with no OK listener would fall through to the Cancel branch and call the Cancel listener by mistake. With the id check outermost, that tap ends inside the OK branch and does nothing.

Take a dialog with both listeners set and the text "Kitchen" in the field. Under the present code, tapping OK runs the first anonymous class and calls onYesClickListener with tvname, whose text is "Kitchen". Under the new code the tapped view's id equals R.id.tv_ok, so the same call is made with the same tvname. Now take a dialog with only a Cancel listener. Tapping OK today stops at the null check; in the new handler it enters the OK branch, finds null and stops, and the Cancel listener is not touched. Tapping Cancel passes the Cancel button itself both before and after.

Both listener fields are still read when the tap happens and not when the handler is created, so a caller may set or replace a listener after the dialog is on screen, just as now. The WrongViewCast suppression stays on initView because casts for tvname and tv_edit remain there. I have not established which cast it was written for, so whether it is still needed would have to be checked with lint, and I leave it alone.

A test should pin down four taps: OK with its listener set receives the EditText, Cancel with its listener set receives the Cancel button, and each button with only the other listener set calls nothing. The OK tap with only a Cancel listener is the most valuable of these, because it guards the fall-through that sharing one handler makes possible.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 public class EditDialog extends Dialog {
 
     private EditText tvname;
-    private Button tv_cancel;
-    private Button tv_ok;
     /**
      * Held only for the caller through setId and getId; nothing else in this class reads it.
      */
@@ -70,24 +67,22 @@
     }
 
     private void initEvent() {
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping does nothing.
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClickListener(tvname);
+                // With no listener set for the tapped button, tapping does nothing.
+                if (v.getId() == R.id.tv_ok) {
+                    // OK hands over the name field, not the button.
+                    if (onYesClickListener != null) {
+                        onYesClickListener.onClickListener(tvname);
+                    }
+                } else if (onNoClickListener != null) {
+                    onNoClickListener.onClickListener(v);
                 }
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoClickListener != null) {
-                    onNoClickListener.onClickListener(v);
-
-                }
-            }
-        });
+        };
+        findViewById(R.id.tv_ok).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
     }
 
     private void initData() {
@@ -105,8 +100,6 @@
     @SuppressLint("WrongViewCast")
     private void initView() {
         tvname = (EditText) findViewById(R.id.tv_name);
-        tv_cancel = (Button) findViewById(R.id.tv_cancel);
-        tv_ok = (Button) findViewById(R.id.tv_ok);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
     }
 
